The centre zoom only takes effect once the list has been scrolled. When the RecyclerView first lays out its items, or lays them out again after a data change or resize, no scroll happens. The items then keep whatever scale they last had, which is plain 1.0 for fresh views. The list therefore opens flat and jumps into its zoomed look on the first touch. The zoom should already be correct when a layout pass finishes, in both orientations, so the first frame matches what scrolling shows.

Today the scaling lives only inside `scrollHorizontallyBy` and `scrollVerticallyBy`. Each method lets `LinearLayoutManager` scroll first. Then it walks the attached children and sets `setScaleX`/`setScaleY` from the distance between each child's decorated centre and the middle of the list. Nothing else in the class touches scale. A layout pass that is not a scroll leaves every child at its previous scale. That covers the initial attach, `notifyDataSetChanged`, and a size change. A newly inflated view starts at 1.0. A recycled or re-bound view keeps the value it last got, which may belong to a different position.

`RecyclerView` calls `onLayoutCompleted(state)` on its layout manager once a layout pass has finished and the children sit in their final places. That is the natural hook. Running the same distance-based scaling there covers every kind of non-scroll layout at once. I prefer it to scaling in `onLayoutChildren`, because there the children are still being placed during pre-layout and animations. It also beats asking callers to scroll by 0 after setting the adapter, which is fragile and invisible.

The loop body for each orientation would then be needed in two places. So I move it into two private helpers, `scaleChildrenHorizontally` and `scaleChildrenVertically`. Each scroll method keeps its structure. It checks the orientation, calls super, rescales through the helper and returns what super consumed. When the orientation does not match, it still returns 0 and leaves scales alone, exactly as now. The constants stay as they are: 1.5 falling by 0.65 over `d1` horizontally, and 1.0 falling by 0.14999998 vertically. The explanatory comment with the 1000-wide example moves with the horizontal formula. The header comment at the top says only the scroll methods rescale, so it has to mention layout completion too.

In `onLayoutCompleted` I call super first, because `LinearLayoutManager` clears its pending state there. Then I pick the helper by `getOrientation()`. The scroll methods ignore the mismatched direction, and a layout pass should likewise scale along the axis the list actually scrolls. So HORIZONTAL gets the horizontal curve and anything else gets the vertical one. Since `LinearLayoutManager` only has the two orientations, this is a plain if/else.

Layout can run at times when scrolling cannot, and that brings a new edge case. When the RecyclerView measures to zero width or height, `mid` is 0, so `d1` is 0. `d2` becomes `Math.min(0, ...)`, which is 0, and the scale works out as 0·(−0.65)/0. That is NaN, and the view would be handed a NaN scale. A scroll cannot really happen at zero size, so the present code never meets this. `onLayoutCompleted` can, though. Each helper therefore returns early when `mid` is not positive. It leaves scales untouched, which is what the code does today in that situation anyway. A child count of zero needs no special handling, because the loop simply does not run.

Take a worked example, a horizontal list 1000 wide. After the first layout, a child centred at 500 currently draws at scale 1.0 until the user scrolls, and only then jumps to 1.5. With the hook in place it is 1.5 from the first frame. A neighbour centred at 725 is 225 from `mid`. It shows 1.0 today and 1.175 with the hook, since 1.5 − 0.65·225/450 = 1.175. Now a vertical list 800 tall. `mid` is 400 and `d1` is 360. A child centred at 400 is 1.0 either way. One centred at 40 is 360 away, so it now gets 0.85 right after layout instead of waiting for the first drag.

Nothing callers rely on changes. The constructor and both scroll overrides keep their signatures and return values, and `onLayoutCompleted` is an existing public hook that I only extend. Scroll-time scaling gives the same numbers as before for any non-zero size.

A test should lay out a horizontal list of known width, run a layout pass without scrolling, and check that the child nearest the centre has scale 1.5 and one half of `d1` away has 1.175. A second layout after changing the data should re-apply the same values instead of leaving stale ones on recycled views. A vertical case should check 1.0 at the centre and about 0.85 at or beyond `d1`. A zero-size layout should leave scales at 1.0 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Scales each visible child of a RecyclerView by its distance from the list's center after every
  * scroll, so the item nearest the middle draws largest. Each scroll method first lets
- * LinearLayoutManager scroll and then rescales the children now attached.
+ * LinearLayoutManager scroll and then rescales the children now attached. The children are also
+ * rescaled whenever a layout pass completes, so the zoom is right before the first scroll.
  */
 package com.bririno.dravora;
 
@@ -18,27 +19,24 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass (first attach, data change, resize) places children without scrolling,
+        // so rescale here too; otherwise they keep their old scale until the first scroll.
+        if (getOrientation() == HORIZONTAL) {
+            scaleChildrenHorizontally();
+        } else {
+            scaleChildrenVertically();
+        }
+    }
+
+    @Override
     public int scrollHorizontallyBy(int d, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // In any other orientation, no scroll is consumed and the children's scale is left
         // unchanged.
         if (getOrientation() == HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(d, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = 0.0f;
-            // d1 caps the distance that counts. With a width of 1000, mid is 500 and d1 is 450: a
-            // child centered at 500 gets scale 1.5, one 225 away gets 1.5 − 0.65·0.5 = 1.175, and
-            // any child 450 or more away gets 0.85.
-            float d1 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Decorated edges include item decorations, so the center includes any offsets
-                // they add.
-                float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
-                float d2 = Math.min(d1, Math.abs(mid - childMid));
-                float scale = 1.5f + (((d2 - d0) * -0.65f) / (d1 - d0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildrenHorizontally();
             return scrolled;
         } else {
             return 0;
@@ -49,22 +47,52 @@
     public int scrollVerticallyBy(int d, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             final int scrolled = super.scrollVerticallyBy(d, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = 0.0f;
-            float d1 = 0.9f * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
-                float d2 = Math.min(d1, Math.abs(mid - childMid));
-                // The vertical range is narrower: scale falls from 1.0 at the center to about 0.85
-                // at distance d1 or beyond.
-                float scale = 1.0f + (((d2 - d0) * -0.14999998f) / (d1 - d0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildrenVertically();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    private void scaleChildrenHorizontally() {
+        float mid = getWidth() / 2.0f;
+        // With no width, d1 would be 0 and the scale 0/0; leave the children as they are.
+        if (mid <= 0.0f) {
+            return;
+        }
+        float d0 = 0.0f;
+        // d1 caps the distance that counts. With a width of 1000, mid is 500 and d1 is 450: a
+        // child centered at 500 gets scale 1.5, one 225 away gets 1.5 − 0.65·0.5 = 1.175, and
+        // any child 450 or more away gets 0.85.
+        float d1 = 0.9f * mid;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decorated edges include item decorations, so the center includes any offsets
+            // they add.
+            float childMid = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f;
+            float d2 = Math.min(d1, Math.abs(mid - childMid));
+            float scale = 1.5f + (((d2 - d0) * -0.65f) / (d1 - d0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    private void scaleChildrenVertically() {
+        float mid = getHeight() / 2.0f;
+        if (mid <= 0.0f) {
+            return;
+        }
+        float d0 = 0.0f;
+        float d1 = 0.9f * mid;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f;
+            float d2 = Math.min(d1, Math.abs(mid - childMid));
+            // The vertical range is narrower: scale falls from 1.0 at the center to about 0.85
+            // at distance d1 or beyond.
+            float scale = 1.0f + (((d2 - d0) * -0.14999998f) / (d1 - d0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
